Naming several LDAP servers on the mkldapcl command line only works when they are typed as one comma-separated word. Writing them with spaces, or with a space after the comma, is refused with the message for a missing name, although the names are there. Accept servers given as separate operands too, mixed with commas if need be, and show this in the usage text. A single operand must behave as it does today.

The operand check accepts exactly one operand that is neither null nor blank, and stores it as the server list. Any other count falls into the branch that writes INPUT_NAME_REQUIRED and the short usage and ends with 13. So no server and two servers are treated the same, and someone who typed two names is told that a name is required. The usage line only hints at the rule, with its comma form and no blank.

What follows the check works with one string in servers, with commas between the names. The least disruptive approach is therefore to turn several operands into that same form here, so nothing later has to know how the user typed them. I considered a repeatable server option instead, but the servers are already positional, and a second way to name them would raise the question of which one wins. Joining the operands with a comma and nothing more is also too crude: "ldap1," followed by "ldap2" would become "ldap1,,ldap2". I split each operand at its commas, trim the pieces, skip the empty ones and join the rest in the order given.

With the operands ldap1 and ldap2, the present lines reject the command with 13; the new lines set servers to "ldap1,ldap2". The input "ldap1, ldap2", which a shell delivers as "ldap1," and "ldap2", is rejected today and gives the same "ldap1,ldap2" afterwards. A single "ldap1,ldap2" takes its own branch and is stored exactly as typed, before and after. I keep that branch separate on purpose: cleaning up a lone "ldap1," would change what existing scripts send, and nothing here calls for that.

No operands, or one blank operand, must still fail. Since servers starts as null and is only set when there is something to store, testing it for null afterwards covers those cases, and also several operands made up only of commas or blanks. One consequence is that an empty operand next to a real name is ignored, where today it makes the command fail. Another cost is that a stray word, perhaps from an option value that was not quoted, is now taken as a server name instead of being stopped by the count. I accept that, because this check has no reliable way to tell such a word from a host name, and the service probably reports a server it cannot use, though that still has to be checked.

The usage text has to show the new form, otherwise nobody finds it, so its last syntax line gains a repeated server operand after the comma list. PowerHACLIIntf passes its arguments straight to execute, and that signature stays the same. Tests should pin down the two-operand case, the comma-and-space case, the order of a mixed list such as a,b c, a lone operand passed through untouched, and 13 for no operand, for one blank operand and for two operands that are only commas.

@@ -76,7 +76,7 @@
 		String help = "smcli sysmirror/mkldapcl {-h|-?|--help} [-v|--verbose]\n" + "smcli sysmirror/mkldapcl {-c|--cluster} <CLUSTER> \\\n" + indent + "         {-b|--bind_dn} <bind_dn> \\\n"
 				+ indent + "         {-P|--password} <LDAP_bind_password> \\\n" + indent + "         {-B|--base_dn} <Suffix/Base_dn> \\\n" + indent
 				+ "         {-k|--key} <full_path_to_SSL_key> \\\n" + indent + "         {-K|--ssl_password} <SSL_key_password> \\\n" + indent
-				+ "         {-t|--port} {636|###}] \\\n" + indent + "         <server>[,<server#2>,...]";
+				+ "         {-t|--port} {636|###}] \\\n" + indent + "         <server>[,<server#2>,...] [<server> ...]";
 
 		String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
 
@@ -297,13 +297,35 @@
 				}
 
 				if (result == -1) {
-					// Exactly one non-blank operand is accepted and passed on unsplit as the
-					// server list, so several servers must be given as one comma-separated word
-					// such as ldap1,ldap2. No operand, or more than one, yields 13 plus the short
-					// usage.
+					// The servers may be given as one comma-separated word such as ldap1,ldap2, as
+					// separate operands, or as a mix of both. A single non-blank operand is passed
+					// on exactly as typed. Several operands are joined, in the order given, into
+					// one comma-separated list, and empty entries are dropped, so "ldap1, ldap2"
+					// also becomes ldap1,ldap2. When no server is named at all, the result is 13
+					// plus the short usage.
 					if ((operands != null) && (operands.length == 1) && (operands[0] != null) && (operands[0].trim().length() != 0)) {
 						servers = operands[0];
-					} else {
+					} else if ((operands != null) && (operands.length > 1)) {
+						StringBuilder serverList = new StringBuilder();
+						for (int i = 0; i < operands.length; i++) {
+							if (operands[i] == null) {
+								continue;
+							}
+							for (String server : operands[i].split(",")) {
+								if (server.trim().length() != 0) {
+									if (serverList.length() > 0) {
+										serverList.append(",");
+									}
+									serverList.append(server.trim());
+								}
+							}
+						}
+						if (serverList.length() > 0) {
+							servers = serverList.toString();
+						}
+					}
+
+					if (servers == null) {
 						stderr.write(new StringBuilder().append("\n").append(MessageHelper.getMessage(cli_messages, "INPUT_NAME_REQUIRED")).append("\n").toString());
 
 						stderr.write(new StringBuilder().append("\n").append(help(false, locale)).append("\n").toString());
